The File menu has no way to get back to a project used recently. Each time, users have to go through Open Project... and browse for the file again. The menu code needs texts for a Reopen submenu: a label with a mnemonic and a status-bar description, a placeholder line for when the list is empty, and an entry for clearing the list with its own mnemonic and description. These should live in the same bundle as the other File menu texts, so a translated bundle can override them like everything else. No existing label, mnemonic or accelerator may change.

This class is a list-style resource bundle for the main menu and the standard toolbar. The `contents` table pairs keys with values. Labels are plain strings. Mnemonics are boxed `KeyEvent` codes and accelerators are ready-made `KeyStroke` objects. The rest of the class is a long run of package-private static final fields. Each one except the toolbar icons, which come from `loadIcon`, reads a single key through the shared `resources` instance, using `getString`, `getInt` or `getKeyStroke`. The menu-building code probably reads these fields rather than the bundle directly.

The Open Project group is the only way back into a saved project. It has a label, mnemonic, accelerator and description. There is nothing for a list of recently opened projects. Without that, the menu code cannot offer one without hard-coding English strings next to the Swing code, and that would bypass this bundle and any localized copy of it. So the gap is real, and it belongs in this file: the texts are missing, not the behaviour.

The submenu needs a few pieces of text. The first is its own label, "Reopen", with a mnemonic and a short description. Like the top-level `fileStr` entry, it gets no accelerator, because a submenu is opened, not fired. The second is a placeholder, "(No recent projects)", shown as a disabled item when the list is empty. It gets no mnemonic or description, since it can never be chosen. The third is a "Clear Recent Projects" command with a mnemonic and a description, so users can forget the list. The file names themselves come from stored data at run time and need no keys here.

For the submenu mnemonic I use `VK_E`. The File menu items already take J, O, C, S, A, U, I, P, M, R, N, K and X. E is free and appears in "Reopen". The clear command lives inside the submenu, which is its own mnemonic namespace. So `VK_C` is fine there even though Close Project uses C one level up. The two never compete for the same keystroke.

I place the new pairs in `contents` directly after the Open Project entries, and the new fields directly after `openProjectDescription`. That keeps the bundle in the same order the menu will show: Open Project, then Reopen, then Close. A translator reading the table sees the related texts together. The key names follow the existing suffix pattern: `Str` for labels, `Mnemonic` for key codes, `ShortDesc` for descriptions. That way `reopenStr`, `reopenMnemonic`, `reopenShortDesc`, `noRecentProjectsStr`, `clearRecentProjectsStr`, `clearRecentProjectsMnemonic` and `clearRecentProjectsShortDesc` read like their neighbours.

The fields follow the existing style. Each has a one-line "Gets the ..." comment and is package-private static final. Each is initialized from `WC.resources` with the accessor that matches the stored type: `getString` for strings and `getInt` for the boxed mnemonics. I considered exposing only the keys and letting the menu code call the bundle itself. That would be the only place in the class that works that way. The existing pattern resolves everything once, at class initialization, and the new fields should do the same.

Initialization order needs a look, because every field here depends on `resources` and on `bundleClass` being set by `loadClass` during static initialization. The new fields sit among the existing ones, after `resources` and after the `contents` declaration. They are initialized at the same stage as `openProjectDescription` and `closeProjectLabel`, which already work. A missing key would throw at class load, so every key read by a new field must be present in the table. I have matched the seven names one to one.

Nothing existing changes. No key is renamed or reordered in a way a lookup depends on, and `getContents` still returns the same shared array. That array is now seven entries longer. Its comment about boxed key codes and `KeyStroke` objects stays true, because the new mnemonics are boxed `KeyEvent` codes like the rest and no new accelerator is introduced. The toolbar icons are untouched; a recent-projects list has no sensible toolbar button.

Here is a concrete lookup. Today `WC.resources.getString("reopenStr")` finds no such key, and the standard `ResourceBundle` lookup ends in a `MissingResourceException`. With the new entries it returns "Reopen". `WC.resources.getInt("clearRecentProjectsMnemonic")` goes through the base class helper, which probably unboxes the stored `Integer`. Today it has nothing to find; afterwards it gives the value of `KeyEvent.VK_C`, which is 67.

A localized subclass or properties bundle that does not yet define the new keys will fall back to these English texts through the normal parent chain. That is the same behaviour any untranslated File menu text gets today, so no existing translation breaks.

A test should load the class and check each of the seven new fields. `reopenLabel` should equal "Reopen", `reopenMnemonic` should equal `KeyEvent.VK_E`, and `noRecentProjectsLabel` should equal "(No recent projects)". It should also check that `getContents` now holds each new key exactly once. A second check should assert that `reopenMnemonic` differs from every other top-level File menu mnemonic field, so a later reshuffle cannot silently create a clash.

The code that builds the submenu, reads the recent list from preferences and wires the clear action belongs to the menu and preference classes and comes separately. This change only gives them the texts they need.

@@ -42,6 +42,13 @@
   {"openProjectMnemonic",    Integer.valueOf( KeyEvent.VK_O)},
   {"openProjectAccelerator", KeyStroke.getKeyStroke( KeyEvent.VK_O, InputEvent.CTRL_MASK)},
   {"openProjectShortDesc",   "Open an existing project"},
+  {"reopenStr",              "Reopen"},
+  {"reopenMnemonic",         Integer.valueOf( KeyEvent.VK_E)},
+  {"reopenShortDesc",        "Open one of the recently used projects"},
+  {"noRecentProjectsStr",    "(No recent projects)"},
+  {"clearRecentProjectsStr", "Clear Recent Projects"},
+  {"clearRecentProjectsMnemonic", Integer.valueOf( KeyEvent.VK_C)},
+  {"clearRecentProjectsShortDesc", "Forget the list of recently used projects"},
   {"closeProjectStr",        "Close"},
   {"closeProjectMnemonic",   Integer.valueOf( KeyEvent.VK_C)},
   {"closeProjectAccelerator", KeyStroke.getKeyStroke( KeyEvent.VK_F4, InputEvent.CTRL_MASK)},
@@ -189,6 +196,62 @@
 
 
 /**
+* Gets the Reopen submenu label.
+*/
+static final String reopenLabel = WC.resources.getString("reopenStr");
+
+
+
+
+/**
+* Gets the Reopen submenu mnemonic.
+*/
+static final int reopenMnemonic = WC.resources.getInt("reopenMnemonic");
+
+
+
+
+/**
+* Gets the Reopen submenu description.
+*/
+static final String reopenDescription = WC.resources.getString("reopenShortDesc");
+
+
+
+
+/**
+* Gets the placeholder shown in the Reopen submenu when no project was used recently.
+*/
+static final String noRecentProjectsLabel = WC.resources.getString("noRecentProjectsStr");
+
+
+
+
+/**
+* Gets the Clear Recent Projects menu item label.
+*/
+static final String clearRecentProjectsLabel = WC.resources.getString("clearRecentProjectsStr");
+
+
+
+
+/**
+* Gets the Clear Recent Projects menu mnemonic.
+*/
+static final int clearRecentProjectsMnemonic = WC.resources.getInt("clearRecentProjectsMnemonic");
+
+
+
+
+/**
+* Gets the Clear Recent Projects menu description.
+*/
+static final String clearRecentProjectsDescription = WC.resources.getString("clearRecentProjectsShortDesc");
+
+
+
+
+/**
 * Gets the Close Project menu item label.
 */
 static final String closeProjectLabel = WC.resources.getString("closeProjectStr");
